The home popup contract loses track of which popup a presenter callback is about. HomeView can show a member-upgrade popup, a new-user popup and a notification popup, but markPopupShown only receives a time. When a notification popup is closed, the presenter is not told which notification it was, although a click does pass the bean. A presenter therefore cannot keep shown times apart or match a close to its notification. Let the view report which popup was shown and which notification was closed. Existing implementations and callers must keep compiling and behaving as they do now.

HomePresenter has three callbacks through which the view reports what happened to a popup: markPopupShown(time: Long), onNotifyPopClosed() and onNotifyPopClicked(bean: NotifyPopDetailsBean). Only the last one says what it is about. HomeView, on the other side, has showMemberUpgradePopup, showNewUserEnjoyPopup and showNotifyPopup, so "the popup" in markPopupShown can mean any of three things. The fault lies in these signatures: no implementation can recover information that the call never carries.

Take the shown time first. Suppose the new-user popup appears at time 1000 and the notification popup at time 5000. Under the present contract the presenter receives markPopupShown(1000) and then markPopupShown(5000). If it stores one value, the second call replaces the first, and any rule about how often the new-user popup may appear then works from the notification's time. The method stands right after loadMemberUpgradePopup, so it was probably written with that popup in mind, but neither its name nor its parameter says so.

The close callback has a similar gap. Suppose notification A is on screen while the presenter has already loaded notification B. If the user clicks, onNotifyPopClicked(A) arrives and everything is clear. If the user closes the popup, onNotifyPopClosed() arrives, and the presenter has to assume that the popup was the last bean it loaded, which is B. The view holds the right bean at that moment, because showNotifyPopup handed it over, but the contract gives it no way to pass the bean back.

I want both reports to carry their subject. For the shown time I add a small enum, HomePopup, with MEMBER_UPGRADE, NEW_USER_ENJOY and NOTIFY, and an overload markPopupShown(popup: HomePopup, time: Long). For the close I add onNotifyPopClosed(bean: NotifyPopDetailsBean), which mirrors the click callback. With these, the first example becomes markPopupShown(HomePopup.NEW_USER_ENJOY, 1000) and markPopupShown(HomePopup.NOTIFY, 5000), and the second becomes onNotifyPopClosed(A).

The obvious alternative is to change the two existing signatures. That would break every class that overrides them and every call to them, and I would have to touch those files in the same step. Adding abstract methods would spare the callers but still break the implementers. Giving the overloads a body that forwards to the old method avoids both problems: markPopupShown(popup, time) calls markPopupShown(time), and onNotifyPopClosed(bean) calls onNotifyPopClosed(). An implementation that overrides neither overload gets exactly the call it gets today, and one that needs the distinction overrides them.

The price of forwarding is that the default drops the new argument. In the first example, a presenter that overrides only the old method still ends up with 1000 and then 5000, without the popup. The contract makes the distinction possible, and each implementation has to take it up. I state this in the comments so that nobody mistakes the default for per-popup storage. Forwarding also means that a view must not call both close variants for one popup, since an implementation with the default would then handle the close twice; the comment on the new variant says so.

I considered a String key instead of an enum, since trackEvent already takes a string for its event name. A misspelt key would compile and quietly open a separate slot, whereas the enum limits the choice to the popups that really exist. I also considered three separate methods such as one per popup, but they would all do the same thing with a different subject, and every further popup would need another method. The enum has one entry for each HomeView method whose name ends in Popup. The member-upgrade float and the dialogs stay out, because markPopupShown speaks of popups, and widening it to them would be a decision about behaviour that nothing here calls for.

One edge case is a null bean in showMemberUpgradePopup. If the view puts nothing on screen for it, nothing has been shown and nothing should be reported, so I write that next to the method. The notification bean is non-null in showNotifyPopup, so the close overload can require a non-null bean just as the click does. I keep time as it is and say only that both variants take the same value, because the signature does not state a unit and I do not want to invent one.

On the program side, MainActivity implements HomeView, and that interface gains only comments, so its overrides are unaffected. MainViewModel extends BasePresenter<HomePopupContract.HomeView> and does not declare HomePresenter, so the new callbacks do not reach it by themselves. Bound references such as presenter::onNotifyPopClosed now have two candidates and resolve by the expected function type, so it is worth checking that no such reference is used without one.

A test should use a fake HomePresenter that overrides only the old methods. It should check that markPopupShown(HomePopup.NOTIFY, 5000) arrives once as markPopupShown(5000), and that onNotifyPopClosed(bean) arrives once as onNotifyPopClosed(). A second fake that overrides the overloads should receive the popup and the same bean instance, and its old methods should not be called.

@@ -1,7 +1,8 @@
 /*
  * Declares the home-screen popup contract. HomePresenter takes requests to load, check, track and
  * react to member-upgrade floats and popups, new-user offers, user info, shortcuts, VIP center,
- * app version and notification popups. HomeView receives the loaded beans to display them.
+ * app version and notification popups. It is also told which popup was shown and which
+ * notification was closed or clicked. HomeView receives the loaded beans to display them.
  */
 package app.contract
 
@@ -18,15 +19,43 @@
 
 /**
  * Pairs the home-screen popup presenter with its view; the presenter is typed to HomeView through
- * Presenter.
+ * Presenter. HomePopup names the popups, so that a callback can say which one it is about.
  */
 class HomePopupContract {
+    /**
+     * The popups that HomeView puts on screen, one for each of its methods whose name ends in
+     * Popup. The member-upgrade float and the dialogs are not popups in this sense.
+     */
+    enum class HomePopup {
+        /** Shown by HomeView.showMemberUpgradePopup. */
+        MEMBER_UPGRADE,
+
+        /** Shown by HomeView.showNewUserEnjoyPopup. */
+        NEW_USER_ENJOY,
+
+        /** Shown by HomeView.showNotifyPopup. */
+        NOTIFY
+    }
+
     interface HomePresenter : Presenter<HomeView> {
         fun loadMemberUpgradeFloat(delay: Long)
 
         fun loadMemberUpgradePopup(delay: Long)
 
+        /**
+         * Marks a popup as shown without saying which one. Prefer the variant that takes a
+         * HomePopup whenever the popup is known.
+         */
         fun markPopupShown(time: Long)
+
+        /**
+         * Marks the given popup as shown; time is the same value that markPopupShown(time) takes.
+         * Implementations that keep popups apart override this. The default ignores popup and
+         * forwards to markPopupShown(time).
+         */
+        fun markPopupShown(popup: HomePopup, time: Long) {
+            markPopupShown(time)
+        }
 
         fun loadNewUserPopup()
 
@@ -48,10 +77,23 @@
 
         fun showUpgradeDialog()
 
+        /**
+         * Reports a closed notification popup without saying which notification it showed. Prefer
+         * the variant that takes the bean.
+         */
         fun onNotifyPopClosed()
 
         /**
-         * Takes a non-null bean of the same type that showNotifyPopup receives.
+         * Reports that the popup showing bean was closed. Call only one of the two variants for a
+         * closed popup: the default ignores bean and forwards to onNotifyPopClosed().
+         */
+        fun onNotifyPopClosed(bean: NotifyPopDetailsBean) {
+            onNotifyPopClosed()
+        }
+
+        /**
+         * Takes a non-null bean of the same type that showNotifyPopup receives, as
+         * onNotifyPopClosed(bean) does for a popup that is closed.
          */
         fun onNotifyPopClicked(bean: NotifyPopDetailsBean)
     }
@@ -63,8 +105,15 @@
          */
         fun showMemberUpgradeFloat(bean: HomeMemberUpgradeFloatBean?)
 
+        /**
+         * This popup is HomePopup.MEMBER_UPGRADE in HomePresenter.markPopupShown. If a null bean
+         * leaves nothing on screen, there is nothing to report.
+         */
         fun showMemberUpgradePopup(bean: HomeMemberUpgradePopupBean?)
 
+        /**
+         * This popup is HomePopup.NEW_USER_ENJOY in HomePresenter.markPopupShown.
+         */
         fun showNewUserEnjoyPopup(bean: NewUserEnjoyXPopupBean)
 
         fun showVipCenter(bean: VipCenterBean?)
@@ -84,6 +133,10 @@
 
         fun showMemberUpgradeDialog(bean: HomeMemberUpgradePopupBean)
 
+        /**
+         * This popup is HomePopup.NOTIFY in HomePresenter.markPopupShown. Pass the same bean back
+         * when the popup is closed or clicked, so the presenter knows which notification it was.
+         */
         fun showNotifyPopup(bean: NotifyPopDetailsBean)
 
         /**
